The dependent row adapter is harder to follow than it needs to be. Removing a row is buried inside an anonymous listener in the holder's constructor. The cancel area has its own listener that reads a tag nothing ever sets and then ignores it. The adapter reaches into the holder's views to fill them field by field.

I want the same on-screen behaviour with a clearer split of responsibilities. The adapter should own the list bookkeeping, and the holder should own filling and wiring its row. The dead tag read should go, so the next person who touches this code is not misled.

Today the holder's constructor looks up its five views and attaches two anonymous click listeners. The listener on `clearImage` does the whole removal inline. It reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, removes the entry from `dependents`, and calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, dependents.size())`.

The listener on `cancelLayout` casts `view.getTag()` to `Integer` into a local `tagPosition` and does nothing with it. Nothing in this class ever sets a tag on the item view, so that read almost certainly always yields null. The local is never used, so the handler has no effect beyond consuming the click. Meanwhile `onBindViewHolder` stores the item in the `dependent` field and then sets `holder.nameView`, `holder.aadharView` and `holder.relationView` itself, with the name concatenation written inline.

The awkwardness is mostly about where things live. Removal is list bookkeeping that belongs to the adapter, but it is only reachable from inside an anonymous class in the holder. Filling a row is the holder's concern, but the adapter does it by poking at the holder's fields. The cancel listener adds a second anonymous class whose body reads as if it were half of a feature.

My plan has four parts. First, I move the removal into a method on the adapter, `removeDependent(int position)`. It keeps the `NO_POSITION` guard and the exact same pair of notifications, including the `dependents.size()` argument to the range call, which I leave as it is because changing it would change which rows get rebound. Second, the name joining moves into a small static helper, `fullName`, on the adapter. Its existing comment about the double space for an empty middle name moves with it.

Third, the holder gains a `bind(AccountDependent)` method that sets the three text views. Fourth, the holder implements `View.OnClickListener` itself and registers itself on both `clearImage` and `cancelLayout`. Its `onClick` removes the row only when the clicked view is `clearImage`, and does nothing otherwise.

I considered simply deleting the `cancelLayout` listener. That would not be a pure cleanup, though. A view with a click listener becomes clickable and swallows the tap, while one without it lets the tap fall through to whatever sits beneath it in the row layout. Keeping `cancelLayout` registered on the shared listener preserves that consumption without the meaningless tag cast. It also means the only thing that disappears is a cast that could at worst throw if some other code ever set a non-Integer tag.

I also considered dropping the `dependent` field, since it only ever holds the last bound item. It is package-visible, though, and other classes in the package could conceivably read it. So `onBindViewHolder` still assigns it before handing it to `holder.bind`, and the field's comment stays accurate.

The position handling must stay identical. Take a list of three dependents A, B and C, and a tap on the clear icon of B's row. Today the listener reads position 1, the list becomes A and C, and the adapter fires a removal at 1 and a range change starting at 1 with count 2. With the new lines, `onClick` sees `v == clearImage` and passes `getAdapterPosition()`, which is 1, to `removeDependent`. That produces the same list and the same two notifications.

A second tap that lands on a row already animating out gets -1 from `getAdapterPosition()`. That is `RecyclerView.NO_POSITION`, so both versions return without touching the list. The text is also unchanged. A dependent with first name "First", empty middle name and last name "Last" shows "First  Last" with two spaces, before and after, because `fullName` performs the same concatenation. A null middle name still prints as "null" for the same reason.

Making `removeDependent` public is deliberate. The activity that owns the list may later want to remove an entry by position and keep the adapter's notifications consistent, instead of editing the shared list behind the adapter's back. Nothing existing has to change for that, because the constructor still keeps the caller's list by reference. Making `fullName` static fits because it depends only on its argument. The holder is a non-static inner class, so it can call both the static helper and the instance method directly.

The class header comment says each holder wires its click listeners once when it is created. I reword it to say the holder registers itself as the single listener for both areas, so it still matches the code.

A test should pin down several things. After `removeDependent(1)` on a three-item list, the caller's list holds the first and third items and `getItemCount()` returns 2. `removeDependent(RecyclerView.NO_POSITION)` leaves the list untouched. `fullName` returns the three parts joined by single spaces, including the double space when the middle part is empty. A click on the cancel area leaves the list unchanged.

@@ -2,8 +2,9 @@
  * Binds a list of AccountDependent records into rows that show the joined name, the getaAdharNo
  * value and the relation, and lets the user drop a row with its clear icon. The list passed to the
  * constructor is kept by reference, so removing a row also removes that entry from the caller's
- * list. Each holder wires its click listeners once, when it is created, and reads the current
- * adapter position at click time rather than the position it was first bound to.
+ * list. Each holder registers itself once, when it is created, as the single click listener of
+ * its clear icon and its cancel area, and reads the current adapter position at click time rather
+ * than the position it was first bound to.
  */
 package mail.army.echs.appointment.Adapters;
 
@@ -30,7 +31,7 @@
      */
     AccountDependent dependent;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameView, aadharView, relationView;
         RelativeLayout cancelLayout;
         ImageView clearImage;
@@ -42,37 +43,56 @@
             relationView = view.findViewById(R.id.textview_relations);
             cancelLayout = view.findViewById(R.id.cancel_image);
             clearImage = view.findViewById(R.id.clear);
-            clearImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes by the holder's live adapter position, read once before the removal
-                    // so the right entry goes even after earlier removals have shifted rows; the
-                    // range notification then rebinds the rows that moved up. A row already on its
-                    // way out has no position (-1) and is left alone.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    dependents.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, dependents.size());
+            // Both areas share this holder as their listener; the cancel area keeps consuming its
+            // clicks but does nothing with them.
+            clearImage.setOnClickListener(this);
+            cancelLayout.setOnClickListener(this);
+        }
 
-                }
-            });
-            cancelLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Integer tagPosition = (Integer) view.getTag();
+        /**
+         * Fills this row's text views from the given item.
+         */
+        void bind(AccountDependent item) {
+            nameView.setText(fullName(item));
+            aadharView.setText(item.getaAdharNo());
+            relationView.setText(item.getRelation());
+        }
 
-                }
-            });
-
+        @Override
+        public void onClick(View v) {
+            if (v == clearImage) {
+                // Removes by the holder's live adapter position, read at click time so the right
+                // entry goes even after earlier removals have shifted rows.
+                removeDependent(getAdapterPosition());
+            }
         }
     }
 
     public AccountDependentAdapter(List<AccountDependent> dependents, AccountActivity activity) {
         this.dependents = dependents;
         this.activity = activity;
+    }
+
+    /**
+     * Drops the entry at the given adapter position from the shared list; the range notification
+     * then rebinds the rows that moved up. A row already on its way out has no position (-1) and
+     * is left alone.
+     */
+    public void removeDependent(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dependents.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dependents.size());
+    }
+
+    /**
+     * Joins the three name parts with single spaces; an empty middle name still leaves two
+     * spaces between the first and last names.
+     */
+    static String fullName(AccountDependent item) {
+        return item.getFirstName() + " " + item.getMiddleName() + " " + item.getLastName();
     }
 
     @Override
@@ -85,11 +105,7 @@
     public void onBindViewHolder(AccountDependentAdapter.MyViewHolder holder, final int position) {
 
         dependent = dependents.get(position);
-        // Joins the three name parts with single spaces; an empty middle name still leaves two
-        // spaces between the first and last names.
-        holder.nameView.setText(dependent.getFirstName() + " " + dependent.getMiddleName() + " " + dependent.getLastName());
-        holder.aadharView.setText(dependent.getaAdharNo());
-        holder.relationView.setText(dependent.getRelation());
+        holder.bind(dependent);
     }
 
     @Override
